The withdraw screen's click listener builds its success dialog and its amount entry dialog with the same sequence of window setup calls, copied twice. The setup is no title, not cancelable, the content layout, a transparent background, full-screen size and centered gravity. The two copies already differ in style, and any future change to how these dialogs look has to be made twice. The three modes are also bare numbers at every use. I want one shared way to build these full-screen dialogs and readable names for the modes. Clicks must behave exactly as they do now, and callers passing 0, 1 and 2 must keep working.

Today onClick switches on the mode given at construction. Mode 0 calls onBackPressed on the activity. Mode 1 builds a success dialog, and every other mode builds an amount entry dialog. Both dialog branches open with the same setup: a new Dialog on the activity, requestWindowFeature with Window.FEATURE_NO_TITLE, setCancelable(false), setContentView with a layout, a transparent ColorDrawable as the window background, setLayout with MATCH_PARENT in both directions, and setGravity(Gravity.CENTER). The only real difference is the layout id: R.layout.success_layout in one branch and R.layout.see_content_dialog_layout in the other.

The two copies are not even written the same way. The success branch keeps a typed local `dialog` for the first call and then goes back through `((Dialog) holder.dialog)` for the rest. The amount branch casts `viewHolder.dialog` on every line. The ordering rule, that the no-title feature must be requested before setContentView, is explained only in the success branch. Someone editing the amount branch has no hint of it. The same is true of the note about the transparent full-screen window. That makes the code awkward to maintain. If the two dialogs ever need a new window flag or a different gravity, the change has to be made twice, and the copies can drift apart without anyone noticing.

I will move the setup into one private static helper, buildFullScreenDialog. It takes the activity and a layout resource id and returns the configured Dialog without showing it. It runs the same calls in the same order: construct, request no title, not cancelable, set content, then fetch the window once and set its background, size and gravity. Getting the window once instead of twice changes nothing, because getWindow returns the same window each time. The helper's comment takes over the explanation about the no-title ordering and the transparent full-screen window, so that explanation now covers both dialogs.

I thought about returning a holder from the helper or passing a holder into it. The two holders have different types, DialogHolder with three images and DialogViewHolder with two buttons and an input. Returning the plain Dialog keeps the helper independent of both. Each branch then stores the Dialog in its holder field exactly as it does today.

Each branch keeps a typed local for the built dialog. The success branch already has `dialog`. The amount branch gets `amountDialog`, because all cases of a switch share one scope and two locals named `dialog` would clash. With those locals in hand, the findViewById calls and the final show() can use the typed reference instead of casting the holder's field back to Dialog. The holder fields are still assigned before any listener is created, so ImageClickListener, ActionClickListener and AmountSubmitListener see the same dialog object they see today.

Part of the long comment in the success branch has to be rewritten, because the calls it described no longer stand there. The sentence about the window filling the screen moves into the helper. The sentence about the dialog not being cancelable, which explains why closing is left to the image listeners below, stays at the call site, since it is about those listeners. The comment that the holder is created before the dialog stays true, because `new DialogHolder(0)` still comes before the builder call. The comment that the callback is set only after show() also stays true, because `viewHolder.callback = new CallbackHub(this, 24, viewHolder)` still comes right after `amountDialog.show()`.

For the modes, I will add three public constants: MODE_BACK = 0, MODE_SUCCESS = 1 and MODE_AMOUNT = 2. The switch will use them as case labels. The activity builds its listeners with 0, 1 and 2, and those literals keep compiling and keep meaning the same thing. Callers may switch to the names later, but nothing forces them to. The amount branch becomes `case MODE_AMOUNT:` followed by `default:`. The named value is documented, and every other value still falls through to the amount dialog as it does now.

I am deliberately not changing the public `activity` and `mode` fields. CallbackHub reads `activity` from the listener it receives to check preferences, show alerts, store walletAmount and start the withdrawal request. The order of reading `selectedAmount` and `minAmount` also stays as it is. They are still read into ints before the dialog is built, so the submit listener captures the values from the moment of the click.

Here are some inputs under the present lines and under the new ones. A click on the mobile text builds a listener with mode 1. Today that gives a Dialog with success_layout, no title, not cancelable, transparent, full screen and centered, with yes bound to ImageClickListener mode 0, no to mode 1 and close to ActionClickListener 13. After the change the same mode 1 matches MODE_SUCCESS and produces the identical dialog and bindings. A listener built with, say, mode 7 falls to default today and shows the amount dialog with see_content_dialog_layout. After the change 7 matches neither MODE_BACK nor MODE_SUCCESS nor MODE_AMOUNT, still reaches default, and shows the same amount dialog with closeLiveBtn bound to ActionClickListener 19 and liveOpen bound to AmountSubmitListener.

One edge case is the switch scope. Java does not allow two locals with the same name across cases, which is why the amount branch gets its own name. The helper's own `dialog` and `window` are method locals and do not collide with anything. The imports for Window, ColorDrawable, Color, Gravity and ViewGroup are all still used, now inside the helper, so the import list does not change.

A test should pin the outcome, not the structure. For mode 1 it should check that the shown dialog is not cancelable, has success_layout content, a window with MATCH_PARENT width and height, and center gravity. For mode 2 and for an out-of-range mode it should check the same properties with see_content_dialog_layout. It should also check that the amount dialog's holder has its callback set after the click returns. Finally, it should check that MODE_BACK, MODE_SUCCESS and MODE_AMOUNT equal 0, 1 and 2, because the activity passes those literals.

What does not change is any visible behavior. The dialogs, their listeners, the back action, the callback code 24 and the values passed to the submit listener all stay the same. The gain is that both full-screen dialogs now come from one definition, and the modes read as names instead of numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click on the withdraw screen, picked by the mode given at construction.
  * Mode 0 goes back, mode 1 opens a success dialog, and any other mode opens an amount entry
- * dialog. Both dialogs are built the same way, and their views are kept in holder objects so the
- * listeners attached to them can reach the dialog and its controls.
+ * dialog; the modes are also available as named constants. Both dialogs come from one shared
+ * builder that makes a full-screen, non-cancelable window with a transparent background, and
+ * their views are kept in holder objects so the listeners attached to them can reach the dialog
+ * and its controls.
  */
 package app.point.listeners;
 
@@ -33,6 +35,13 @@
 import listeners.AmountSubmitListener;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    /** Goes back from the withdraw screen. */
+    public static final int MODE_BACK = 0;
+    /** Opens the success dialog. */
+    public static final int MODE_SUCCESS = 1;
+    /** Opens the amount entry dialog; any mode other than the two above behaves the same. */
+    public static final int MODE_AMOUNT = 2;
+
     public final WithdrawFundActivity activity;
     public final int mode;
 
@@ -44,39 +53,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_SUCCESS:
                 WithdrawFundActivity withdrawFundActivity = this.activity;
                 // The holder is created before the dialog so it can be passed to the image
                 // listeners, which then share the same dialog and views.
                 DialogHolder holder = new DialogHolder(0);
-                Dialog dialog = new Dialog(withdrawFundActivity);
+                // Because the dialog is not cancelable, back presses and outside touches do not
+                // dismiss it, and closing it is left to the listeners set below.
+                Dialog dialog = buildFullScreenDialog(withdrawFundActivity, R.layout.success_layout);
                 holder.dialog = dialog;
-                // The no-title feature has to be requested before setContentView, or the window
-                // rejects the request.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) holder.dialog).setCancelable(false);
-                ((Dialog) holder.dialog).setContentView(R.layout.success_layout);
-                ((Dialog) holder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window fills the screen with a transparent background, so only the layout's
-                // own drawing shows. Because the dialog is not cancelable, back presses and
-                // outside touches do not dismiss it, and closing it is left to the listeners set
-                // below.
-                Window window = ((Dialog) holder.dialog).getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
                 // The three images come from the dialog's layout. Yes and no later get
                 // ImageClickListener modes 0 and 1, and close gets ActionClickListener mode 13.
-                holder.imageOne = (ImageView) ((Dialog) holder.dialog).findViewById(R.id.no);
-                holder.imageTwo = (ImageView) ((Dialog) holder.dialog).findViewById(R.id.yes);
-                holder.imageThree = (ImageView) ((Dialog) holder.dialog).findViewById(R.id.close);
+                holder.imageOne = (ImageView) dialog.findViewById(R.id.no);
+                holder.imageTwo = (ImageView) dialog.findViewById(R.id.yes);
+                holder.imageThree = (ImageView) dialog.findViewById(R.id.close);
                 ((ImageView) holder.imageTwo).setOnClickListener(new ImageClickListener(holder, withdrawFundActivity, 0));
                 ((ImageView) holder.imageOne).setOnClickListener(new ImageClickListener(holder, withdrawFundActivity, 1));
                 ((ImageView) holder.imageThree).setOnClickListener(new ActionClickListener(13, holder));
-                ((Dialog) holder.dialog).show();
+                dialog.show();
                 return;
+            case MODE_AMOUNT:
             default:
                 WithdrawFundActivity withdrawFundActivity2 = this.activity;
                 // Amount and minimum are read once at click time and passed as int values, so the
@@ -84,24 +83,36 @@
                 int selectedAmount = withdrawFundActivity2.selectedAmount;
                 int minAmount = withdrawFundActivity2.minAmount;
                 DialogViewHolder viewHolder = new DialogViewHolder();
-                viewHolder.dialog = new Dialog(withdrawFundActivity2);
-                ((Dialog) viewHolder.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) viewHolder.dialog).setCancelable(false);
-                ((Dialog) viewHolder.dialog).setContentView(R.layout.see_content_dialog_layout);
-                ((Dialog) viewHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window2 = ((Dialog) viewHolder.dialog).getWindow();
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window2.setGravity(Gravity.CENTER);
-                viewHolder.closeButton = (AppCompatButton) ((Dialog) viewHolder.dialog).findViewById(R.id.closeLiveBtn);
-                viewHolder.submitButton = (AppCompatButton) ((Dialog) viewHolder.dialog).findViewById(R.id.liveOpen);
-                viewHolder.amountInput = (EditText) ((Dialog) viewHolder.dialog).findViewById(R.id.edit_text);
+                Dialog amountDialog = buildFullScreenDialog(withdrawFundActivity2, R.layout.see_content_dialog_layout);
+                viewHolder.dialog = amountDialog;
+                viewHolder.closeButton = (AppCompatButton) amountDialog.findViewById(R.id.closeLiveBtn);
+                viewHolder.submitButton = (AppCompatButton) amountDialog.findViewById(R.id.liveOpen);
+                viewHolder.amountInput = (EditText) amountDialog.findViewById(R.id.edit_text);
                 ((AppCompatButton) viewHolder.closeButton).setOnClickListener(new ActionClickListener(19, viewHolder));
                 ((AppCompatButton) viewHolder.submitButton).setOnClickListener(new AmountSubmitListener(viewHolder, withdrawFundActivity2, selectedAmount, minAmount));
-                ((Dialog) viewHolder.dialog).show();
+                amountDialog.show();
                 // The holder's callback is set only after the dialog is shown, so it is not yet in
                 // place when the submit listener is created with this holder.
                 viewHolder.callback = new CallbackHub(this, 24, viewHolder);
                 return;
         }
     }
+
+    /**
+     * Builds a dialog on the given activity showing the given layout, and returns it unshown.
+     * The no-title feature is requested before setContentView, because the window rejects the
+     * request afterwards. The dialog is not cancelable, and its window fills the screen with a
+     * transparent background and centered gravity, so only the layout's own drawing shows.
+     */
+    private static Dialog buildFullScreenDialog(WithdrawFundActivity activity, int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
 }
